The parenting category card gives screen readers no label for its cover, and a reused album row can announce a name left from another album. The card should announce its category, and each filled row its own album and radio names, so blind users know what a tap opens.

The cover is loaded into `sdv_parent_category_cover` as a plain image, and nothing around that call gives the card a spoken label. A screen reader that focuses the card therefore probably has nothing useful to say unless the layout supplies a description, which still has to be checked. The category name is already available as `item.name`, so I set it as `contentDescription` on `holder.itemView`, the view that represents the whole card.

The album rows do have text, but a reader has to gather it from the child views. `detail.name` and `radio.name` are only written when they are not empty, so a reused row can keep old text. I build the row's label from the bound album's own names instead of reading the text views back, because reading them back would carry the same leftover into speech. Clearing the text views would also fix the leftover, but it changes what sighted users see, so I leave the visible text alone.

Take a row that last showed a radio named "Bedtime" and now gets an album named "Sleep" whose radio name is empty. Today `views[3]` keeps "Bedtime", and a reader may speak it alongside "Sleep". With the new label the row says just "Sleep". If the radio name is "Lullaby", the label is "Sleep, Lullaby". A null radio is handled like an empty radio name. If both names are empty, the label falls back to `albumName`, so the row is never left with an empty label as long as the category has a name.

Both labels have to be assigned on every bind, otherwise they would go stale in the same way. A test should bind one holder twice, first with both names and then with an empty radio name, and check the row's `contentDescription` each time. It should also cover a null radio, the fallback to the category name, and the card's label changing with the category. `ParentingGalleryActivity` passes only the page name to the constructor, and that still works.

@@ -45,6 +45,10 @@
         val height = (width / 0.877f).toInt()
         FrescoUtils.setImageUrl(holder.getView<SimpleDraweeView>(R.id.sdv_parent_category_cover)
                 , item.imageUrl, width, height)
+        // The cover is only an image, so the card carries the category name as its label for screen
+        // readers. Setting it on every bind keeps a recycled card from announcing the previous
+        // category.
+        holder.itemView.contentDescription = item.name
         val albums = item.albumDetails
         // With no albums no row is touched here, so each row keeps the visibility the layout or an
         // earlier bind gave it.
@@ -144,6 +148,13 @@
             (views[2] as ZhTextView).setText(detail.name)
         }
         val radio = detail.radio
+        // The text views keep their previous text when a name is empty, so the row's label for
+        // screen readers is built from this album's own names and not from those views. With
+        // neither name present, the category name is announced instead.
+        views[0].contentDescription = listOf(detail.name, radio?.name)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(", ")
+                .ifEmpty { albumName }
         if (radio != null) {
             if (!TextUtils.isEmpty(radio.name)) {
                 (views[3] as ZhTextView).setText(radio.name)
